The upload job's progress stream never ends. Subscribers to the progress subject receive progress items, but they are never told when the upload has succeeded, failed or been interrupted, so progress views have no signal to close. Interrupting the job stops only the result observer: the progress subscription stays open, and the repository's progress keeps being relayed after the user has cancelled. If the progress flow ever fails, nothing handles that error and it ends up in RxJava's global error handler. The progress stream should finish once the job finishes, by any path, and cancelling should stop the relay.

Right now `run` builds a `Flowable` whose emitter goes to `uploadNewPanoramaFile`, and it subscribes with a single `Consumer` that copies each item into `uploadProgressInfoPublishSubject`. The `Disposable` that `subscribe` returns is thrown away. The upload result travels a separate path, through `panoramaObserver`. Its `onNext` and `onError` call `notifyJobFinish` and the listener, but neither of them touches the progress side. So the subject never receives `onComplete`, and the Flowable subscription lives as long as the repository keeps a reference to the emitter.

`interrupt` makes this worse. It disposes `panoramaObserver` only. Once the user cancels, the repository can keep calling `emitter.onNext`, and those items still land in the subject, because the downstream subscription was never cancelled. A third gap is that the `Consumer` has no error counterpart. If the repository ever calls `emitter.onError`, RxJava wraps the error in an `OnErrorNotImplementedException` and sends it to the plugin handler, which on Android normally crashes the process.

To fix this I keep the progress subscription in a field and add one private routine that ends the progress side. The routine disposes that subscription, which cancels the emitter so later `onNext` calls become no-ops. It then completes the subject unless the subject has already terminated. Both result callbacks call it straight after `notifyJobFinish`, `interrupt` calls it after disposing the observer, and a new error consumer on the Flowable calls it too. Routing every path through one guarded method means a double call, such as a result arriving after an interrupt, is harmless.

I chose `onComplete` over forwarding the error into the subject with `onError`. The upload's failure already reaches the listener through `panoramaObserver`. Existing progress subscribers may have no error handler, and pushing an error into them would move the crash into their code. Completing is the least surprising terminal signal. I also considered completing the emitter from the observer, but the observer has no reference to it. Disposing the subscription cuts off the same stream and also covers the interrupt case.

There is one ordering edge case. Nothing in `run` shifts threads, so the whole upload chain is subscribed inside `Flowable.create`. If the repository delivers its result synchronously, `finishProgress` runs before `subscribe` has returned and before the field is set. The subject gets completed, but the disposable cannot be disposed yet. After assigning the field, `run` therefore checks `hasComplete()` and disposes the subscription itself. In the common asynchronous case that check is false and nothing changes.

Callers that only use the listener, which is how the multi-photo job drives this class, notice nothing different. `notifyJobFinish(2)` and `notifyJobFinish(0)` still come first and the listener still runs last. One thing callers can now observe is the completion of the progress subject. It arrives after `notifyJobFinish` and before the listener, so I am updating the observer's doc comment to say so. The class header's remark that `interrupt` disposes the observer stays true.

Here are two examples. In a successful upload that emits two progress items and then a file record, subscribers today see two `onNext` calls and then nothing, forever. With the fix they see the same two items followed by `onComplete`, and the listener then gets the record. If the user interrupts after the first item and the repository then emits two more, today all three items reach the subject and it stays open. With the fix only the first item is relayed, the subject completes at once, and the later `emitter.onNext` calls go nowhere because the emitter is cancelled.

A test should subscribe a `TestObserver` to the subject with a fake repository and check these things. It should see `assertComplete` after a successful result and after an error result, without any error being delivered to it. After `interrupt` it should see no further values even when the fake keeps emitting. When the fake calls `emitter.onError`, the subject should complete and nothing should reach the RxJava plugin error handler. A synchronous fake result should still leave the Flowable subscription disposed.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -42,6 +43,11 @@
      */
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
 
+    /**
+     * The subscription that relays repository progress into the subject.
+     */
+    private Disposable progressDisposable;
+
     public HouseNewPanoramaUploadJob(String uri, NewPanoramaInfoBody panoramaModel, CommonRepository commonRepository, HouseRepository mHouseRepository, FileManager fileManager) {
         super(uri);
         this.mCommonRepository = commonRepository;
@@ -58,6 +64,20 @@
     @Override
     protected void interrupt() {
         panoramaObserver.dispose();
+        finishProgress();
+    }
+
+    /**
+     * Stops relaying progress and completes the progress subject, so its subscribers learn the
+     * job has ended. Safe to call more than once.
+     */
+    private void finishProgress() {
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        if (!uploadProgressInfoPublishSubject.hasComplete() && !uploadProgressInfoPublishSubject.hasThrowable()) {
+            uploadProgressInfoPublishSubject.onComplete();
+        }
     }
 
     public interface OnUploadPanoramaResultListener {
@@ -68,12 +88,14 @@
 
     /**
      * notifyJobFinish receives 2 on success and 0 on error, in both cases before the listener
-     * runs. With no listener set, the outcome goes no further than notifyJobFinish.
+     * runs. The progress subject is completed right after notifyJobFinish, also before the
+     * listener. With no listener set, the outcome goes no further than that.
      */
     DefaultDisposableObserver<UploadFileModel> panoramaObserver = new DefaultDisposableObserver<UploadFileModel>() {
         @Override
         public void onNext(UploadFileModel value) {
             notifyJobFinish(2);
+            finishProgress();
             if (panoramaResultListener != null) {
                 panoramaResultListener.onUploadSuccess(value);
             }
@@ -83,6 +105,7 @@
         @Override
         public void onError(Throwable e) {
             notifyJobFinish(0);
+            finishProgress();
             if (panoramaResultListener != null) {
                 panoramaResultListener.onUploadError(e);
             }
@@ -95,7 +118,7 @@
 
     @Override
     public void run() {
-        Flowable.create(new FlowableOnSubscribe<UploadProgressInfo>() {
+        progressDisposable = Flowable.create(new FlowableOnSubscribe<UploadProgressInfo>() {
             @Override
             public void subscribe(FlowableEmitter<UploadProgressInfo> emitter) throws Exception {
                 // The file is read from the photo's current local address. Passing the emitter
@@ -112,7 +135,18 @@
                     public void accept(UploadProgressInfo uploadProgressInfo) throws Exception {
                         uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
                     }
+                }, new Consumer<Throwable>() {
+                    // The upload's own failure reaches panoramaObserver; a failure on the
+                    // progress stream only ends the progress relay.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishProgress();
+                    }
                 });
+        if (uploadProgressInfoPublishSubject.hasComplete()) {
+            // The upload finished before subscribe returned, so the subscription was not yet held.
+            progressDisposable.dispose();
+        }
     }
 
     /**
